In the reader's paper-like page turn, a press anywhere takes the page by its top or bottom corner. Dragging from halfway down the screen therefore folds the page almost flat across, and a drag far from the corner lifts the left edge too, as if the sheet had come out of the book.

Pressing around the middle third of the height should turn the page with an upright fold that follows the finger sideways only, with a shadow marking the turned edge. However the page is held, its left edge should stay bound. Corner turns within the page's reach should look as they do now.

The drawing code takes the lifted corner straight from the touch: tx is cornerX() and ty is touchPoint.y, while the corner at rest is screenWidth by cornerY. The class comment says the page folds along the line halfway between corner and finger, so those two points settle the whole picture. Nothing between the touch and the fold asks whether a sheet of paper bound on one side could reach that position.

The press handler adds the second half of the problem. It knows only two grips: a press above screenHeight / 2f sets cornerY to 0, anything else sets it to screenHeight. A press near the middle is therefore as far from its corner as it can be, and the fold starts out nearly horizontal. A few pixels up or down also decide whether the upper or the lower half of the page flops over.

Take a screen of 1080 by 1920 and a forward turn with the finger at (1000, 950), pressed at that height. Today cornerY is 0, so the corner travels from (1080, 0) to (1000, 950). The fold halfway between them passes through (1040, 475) and meets the left edge at about y = 387, so the top of the sheet is folded down along its full width although the finger has hardly moved sideways. That is the case I want to turn into an upright fold at x = 1040.

The second case is a corner grip pulled too far. With a press in the lower part, cornerY is 1920; drag to (600, 900) and the fold runs through (840, 1410), crosses the left edge at about y = 1805, and would only reach the bottom border at about x = -244. Roughly the lowest 115 pixels of the bound edge are lifted, which paper in a book cannot do.

For the middle I add a third grip. A band one third of the height, centred on the middle, counts as holding the page by its edge; on 1920 pixels that is every press strictly between 640 and 1280. While held so, the lifted point keeps the height cornerY and only its x follows the finger, so corner and lifted point are level and the fold has to be upright. For the first example the lifted point becomes (1000, 0), and the fold stands at 1040.

For the bound edge, the useful fact is that a point stays flat as long as it is at least as near to the lifted corner as to the corner at rest. The bound corner at the same height, (0, cornerY), is exactly screenWidth from the resting corner, so it stays flat when the lifted corner is within screenWidth of it. If the finger is further off, I pull the lifted corner back along the line to (0, cornerY) until the distance is screenWidth. In the second example the distance is about 1183, the scale about 0.913, and the lifted corner lands near (548, 989); the fold then passes through (0, 1920) and lifts none of the left edge.

The other end of the left edge needs a condition too. If the lifted corner is within the page's height and no more than screenWidth from zero sideways, its distance to the far bound corner cannot exceed the page diagonal, which is that corner's distance to the resting one. So limiting the finger's y to between 0 and screenHeight before measuring is enough, and a finger dragged off the top or bottom of the view is covered without a second circle. With both ends flat, everything between them is flat as well, because the fold is a straight line.

I considered simply forcing every turn to be upright, which would also cure both problems, but it would throw away the diagonal corner turn that gives this widget its character. I also considered blocking drags that go too far. That would make the page stick while the finger moves on, whereas pulling the corner back lets it slide along an arc. A corner drag within reach comes out with scale 1: a finger at (900, 1500) is about 993 from (0, 1920), so it still gives (900, 1500).

There is a pleasant side effect at the right border. With the finger at x = 1100 on the bottom line, today's len is 20, so the branch that draws the page flat is skipped even though the corner has been pushed outside the page. After the limit the lifted corner is back at 1080, len falls below 1f, and the flat page is drawn. The upright grip limits x to between -screenWidth and screenWidth for the same reason. The fully turned position, x = -1080 at the corner's own height, sits exactly on the limit and is still allowed.

An upright fold has a weakness of its own: the turned strip lies parallel to the text, and its pale back can pass for part of the page below. The existing shadow only falls on the page beneath, along the fold. I therefore add a lighter one on the flat page just left of the turned edge, drawn before the back and only for this grip. Both shadows use the same 40 pixel width, so that number gets a name, and the existing shadow keeps its colour and reach.

The grip must be cleared wherever cornerY is, so onReset sets it back to a corner hold; otherwise a turn that begins without a press could inherit an upright fold. The press handler still settles the grip before calling the superclass, as it does for cornerY. It remains to be checked that the superclass does not reset while handling that same press, though cornerY already relies on this. ReadUI builds the widget through its constructor, which needs no new argument.

A test should pin the positions rather than pixels: presses at 641 and 1279 hold the edge, 640 and 1280 hold a corner. It should also confirm that the reachable drag to (900, 1500) is untouched, that the drag to (600, 900) ends within 1080 of (0, 1920), and that backward turns, where cornerX() maps the finger differently, obey the same limits.

@@ -16,15 +16,25 @@
 import java.util.List;
 
 /**
- * Reader page that turns like paper: the page's corner follows the finger, the page folds along
- * the line halfway between corner and finger, its back shows pale over the page, and the page
- * beneath shows where it has been lifted.
+ * Reader page that turns like paper: the page's corner follows the finger as far as the bound left
+ * edge lets it, the page folds along the line halfway between the corner's old and new place, its
+ * back shows pale over the page, and the page beneath shows where it has been lifted. Pressed
+ * around the middle of its height, the page is held by its edge instead and folds upright.
  */
 public class PageWidget extends BaseReadView {
+    /** Part of the page's height, around the middle, where a press takes the edge and not a corner. */
+    private static final float EDGE_BAND = 1 / 3f;
+    /** How far the shadows reach, in pixels. */
+    private static final int SHADOW_WIDTH = 40;
+
     private final Paint shadowPaint = new Paint();
     private final Paint backPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Matrix matrix = new Matrix();
     private float cornerY;
+    /** True while the page is held by the middle of its edge, so that the fold stays upright. */
+    private boolean heldByEdge;
+    /** Where the lifted corner is drawn; set by placeCorner. */
+    private float liftX, liftY;
 
     public PageWidget(Context context, String bookId, List<Chapter> chapters, PageEventListener listener) {
         super(context, bookId, chapters, listener);
@@ -35,7 +45,34 @@
     protected void onPressPoint(float x, float y) {
     }
 
-    /** Where the lifted corner is: the finger going forward; coming back, the finger mapped so that the left edge is fully turned. */
+    /** Chooses what a press at height y takes hold of: the middle of the page's edge, or the nearer corner. */
+    private void takeHold(float y) {
+        float middle = screenHeight / 2f;
+        heldByEdge = Math.abs(y - middle) < screenHeight * EDGE_BAND / 2;
+        cornerY = y < middle ? 0 : screenHeight;
+    }
+
+    /**
+     * Works out liftX and liftY: as near to the finger as the page reaches while its left edge stays bound.
+     * Held by the edge, the corner only moves sideways. Held by a corner, it keeps within a page's width
+     * of the bound corner at the same height, (0, cornerY), so that the fold never lifts the left edge.
+     */
+    private void placeCorner() {
+        float x = cornerX();
+        if (heldByEdge) {
+            liftX = Math.max(-screenWidth, Math.min(screenWidth, x));
+            liftY = cornerY;
+            return;
+        }
+        // a finger that has left the page at the top or bottom counts as being on its border
+        float dy = Math.max(0, Math.min(screenHeight, touchPoint.y)) - cornerY;
+        float reach = (float) Math.hypot(x, dy);
+        float scale = reach > screenWidth ? screenWidth / reach : 1f;
+        liftX = x * scale;
+        liftY = cornerY + dy * scale;
+    }
+
+    /** Where the finger asks the lifted corner to be: the finger going forward; coming back, the finger mapped so that the left edge is fully turned. */
     private float cornerX() {
         return direction > 0 ? touchPoint.x : 2 * touchPoint.x - screenWidth;
     }
@@ -64,7 +101,8 @@
         }
         Bitmap top = direction > 0 ? curPageBitmap : nextPageBitmap;
         canvas.drawBitmap(direction > 0 ? nextPageBitmap : curPageBitmap, 0, 0, null);
-        float tx = cornerX(), ty = touchPoint.y, cx = screenWidth, cy = cornerY;
+        placeCorner();
+        float tx = liftX, ty = liftY, cx = screenWidth, cy = cornerY;
         float len = (float) Math.hypot(tx - cx, ty - cy);
         if (len < 1f) {
             canvas.drawBitmap(top, 0, 0, null);
@@ -80,9 +118,16 @@
         // shadow on the page beneath, along the fold
         canvas.save();
         canvas.clipPath(lifted);
-        shadowPaint.setShader(new LinearGradient(mx, my, mx - nx * 40, my - ny * 40, 0x66000000, 0, Shader.TileMode.CLAMP));
+        shadowPaint.setShader(new LinearGradient(mx, my, mx - nx * SHADOW_WIDTH, my - ny * SHADOW_WIDTH,
+                0x66000000, 0, Shader.TileMode.CLAMP));
         canvas.drawPaint(shadowPaint);
         canvas.restore();
+        if (heldByEdge) {
+            // an upright fold runs along with the text, so the turned edge gets a shadow on the flat part to stand out
+            shadowPaint.setShader(new LinearGradient(tx, 0, tx - SHADOW_WIDTH, 0,
+                    0x44000000, 0, Shader.TileMode.CLAMP));
+            canvas.drawRect(tx - SHADOW_WIDTH, 0, tx, screenHeight, shadowPaint);
+        }
         // the back of the lifted part, mirrored over the fold line
         float ux = -ny, uy = nx, a = 2 * ux * ux - 1, b = 2 * ux * uy, d = 2 * uy * uy - 1;
         matrix.setValues(new float[]{a, b, mx - a * mx - b * my, b, d, my - b * mx - d * my, 0, 0, 1});
@@ -106,12 +151,13 @@
     @Override
     protected void onReset() {
         cornerY = screenHeight;
+        heldByEdge = false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            cornerY = event.getY() < screenHeight / 2f ? 0 : screenHeight;
+            takeHold(event.getY());
         }
         return super.onTouchEvent(event);
     }
